The collection report tests only ever upload one collection before opening the report, so today's list always has a single row. A total that shows just one row's amount, or a tap that always opens the first row's receipt, would pass every check. Cover a day with two collections of different amounts. The list should show both, the total should be their sum, and picking yesterday should still leave only yesterday's data. Tapping a row other than the first should open that row's own receipt. Keep every existing check as it is.

The setup in `openReport` signs in, makes one `server.upload` call and opens the report from the drawer. Both tests use it, so both wait for `itemCount == 1` on today's list. That is enough to show that a collection reaches the list, but a report exists to add up several collections and to lead to each of them, and one row cannot exercise either job.

The total shows the gap most clearly. The present check expects "250.00" in `total_collection` on a day whose only row is worth 250.00. A report that sums its rows gives 250.00, and so does one that copies the first row's amount, the last row's amount or the largest one. The assertion cannot tell these apart, because with one row they are the same number.

With a second collection of 75.50 they separate. A correct sum gives 325.50, a copy of the 250.00 row gives 250.00, and a copy of the other row gives 75.50. Only the first matches the new expectation. I choose an amount with cents so that a sum rounded to whole units also fails, and I keep the sum under a thousand so that the test does not depend on how larger totals are grouped, which is a separate question.

The tap has the same weakness. The receipt test clicks the `item_card` of `list.row(0)`, and on a one-row list position 0 is the only choice. A click handler that ignores the position and always opens the first item would pass. If the test taps position 1 of a two-row list, that handler opens the receipt of the other collection, and the document number, the amounts, the cheque number and the reference would all be wrong.

To get two rows, the setup has to upload more than one collection under the same session. I let `openReport` take the collections as a vararg that defaults to the existing one. The two present tests keep calling `openReport()` with no argument and still send exactly the values they send today: 250.00, REF-9, 778899 and 2026-12-31. A separate setup function for two uploads would repeat the sign-in, the activity start and the drawer step, and the two copies could drift apart.

The values that differ between collections go into a small private class, `Cheque`, with an amount, a reference, a number and a date. The bank code, the customer and the invoice stay fixed in the upload call, since nothing here depends on varying them. The second collection therefore pays against the same invoice as the first. Together they pay 325.50 of 1200.00, so the second is not an overpayment. I expect the stub server to accept a second upload under one session and give it its own number, but that is the one assumption to confirm when the tests first run.

The server's numbers now form a list, `documentNos`, in upload order. The existing checks compare against `documentNo`, including the URI check on the shared image, and I do not want to disturb them. I keep that name as a property that returns the first entry. For a single upload it is the same number as before, so those assertions mean what they meant.

I do not want the new tests to assume an order for the rows, because neither the present checks nor the task says which collection comes first. The list test compares the two document numbers as sets. If one collection appeared twice and the other were missing, the set taken from the rows would have one element and the comparison would fail, so this still catches a duplicated row.

The receipt test needs a little more care for the same reason. It always taps position 1, since that is the position the present test cannot reach, and it reads the document number from that row before tapping. The index of that number in `documentNos` gives the matching `Cheque`, and the expected values come from there. Whichever way the list is sorted, the test taps a row that is not the first and knows what its receipt must contain. A number that the server never returned gives index -1, and the lookup then throws, which is a fair failure.

On the receipt I check the document number, `doc_amt`, `doc_paid_amount`, the cheque line, the reference and the amount on the document row. I also check that the payment list and the document list each hold exactly one item. With one upload, a receipt that gathered every payment of the day would look right. With two uploads it would show two payments, and the count exposes that even when the tapped collection's payment happens to come first.

Reloading for yesterday matters more with two rows as well. The list then has to shrink from two rows to one, where today it swaps one row for another, so a row left behind from the previous date would show in the count. The present steps after the total check already do the right thing: they open the picker, switch the default zone, pick the date and wait for OR-0001. I want both list tests to run exactly those steps.

I therefore turn that part of the first test into a private function, `checkReloadForYesterday`, which takes the report and looks up its view and list itself. The first test calls it where the steps used to follow inline, and the two-collection test calls it after checking the sum. The zone handling is subtle enough that a second copy would be a poor idea. The comment about waiting for the reloaded list speaks of a single upload, so it has to become plural.

I keep the sum and the second receipt in separate tests. The date steps wait for the report's child fragment manager to be non-empty before picking, and the receipt sheet is shown in that same manager. With a sheet already open, that wait would pass before any picker appeared. Separate tests avoid this, and a failure then says directly whether the total or the tap is at fault.

Tapping a card and fetching the sheet under the tag COLLECTION_VIEW is now needed twice, so it becomes `openReceipt` with a row position. The present receipt test calls it with 0 and keeps all its field, signature and sharing checks. Three comments also stop being true once the number of uploads varies: the file header, the note on the document number and the note that every 250.00 comes from the upload line. I reword them along with the code.

@@ -1,11 +1,12 @@
 /*
  * Drives the collection report and the receipt sheet it opens, against the server that the
- * StubServer rule starts. Each test calls openReport, which signs in, uploads one cheque
- * collection dated today and opens the report from the drawer, so the report starts on today with
- * that one row. The first test then picks yesterday in the date picker and checks that the list
- * and total reload. The second opens the row's receipt, checks its fields, signs it through two
- * dialogs and shares it as an image. Checks poll with waitFor because the app loads its lists on
- * IO threads.
+ * StubServer rule starts. Each test calls openReport, which signs in, uploads one or more cheque
+ * collections dated today and opens the report from the drawer, so the report starts on today with
+ * one row for each. Two tests check the list and total, for a day with one collection and for a
+ * day with two, then pick yesterday in the date picker and check that both reload. Two more open a
+ * receipt: one checks all its fields, signs it through two dialogs and shares it as an image, the
+ * other checks that the second of two rows opens its own receipt. Checks poll with waitFor because
+ * the app loads its lists on IO threads.
  */
 package com.priretor.collectionapp
 
@@ -49,19 +50,42 @@
      */
     private lateinit var main: ActivityMain
     /**
-     * The number the server gave the upload; the list row, the receipt and the shared file name
-     * are all checked against it.
-     */
-    private lateinit var documentNo: String
-
-    /** Signs in, uploads a cheque payment of today and opens the report from the drawer. */
-    private fun openReport(): FragmentCollectionReport {
+     * The numbers the server gave the uploads, in upload order.
+     */
+    private lateinit var documentNos: List<String>
+    /**
+     * The number of the first upload; where it is the only one, the list row, the receipt and the
+     * shared file name are all checked against it.
+     */
+    private val documentNo get() = documentNos.first()
+
+    /** The cheque of one uploaded collection, which pays its whole amount. */
+    private class Cheque(val amount: String, val reference: String, val number: String, val date: String)
+
+    /** The collection that every test uploads; every 250.00 checked below comes from it. */
+    private val first = Cheque("250.00", "REF-9", "778899", "2026-12-31")
+    /** Differs from [first] in every value, so a mix-up of the two always shows. */
+    private val second = Cheque("75.50", "REF-10", "778900", "2027-01-15")
+
+    /**
+     * Taps the card at [position]. It opens the receipt sheet under the tag COLLECTION_VIEW in the
+     * report's child fragment manager.
+     */
+    private fun openReceipt(report: FragmentCollectionReport, position: Int): BottomFragmentCollectionView {
+        val list = report.requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        list.row(position).findViewById<View>(R.id.item_card).performClick()
+        return report.childFragmentManager.shown<BottomFragmentCollectionView>("COLLECTION_VIEW")
+    }
+
+    /** Signs in, uploads a collection of today for each cheque and opens the report from the drawer. */
+    private fun openReport(vararg cheques: Cheque = arrayOf(first)): FragmentCollectionReport {
         // The session that signIn returns is the request body that upload needs.
         val session = server.signIn()
-        // Pays 250.00 of the 1200.00 invoice with one cheque that has a bank code, reference,
-        // number and date; every 250.00 checked below comes from this line.
-        documentNo = server.upload(session, "C100", ledgerLine(thisYear, "1", "INV-1001", "1200.00", "0.00", "250.00"),
-            paymentLine("CHQ", "250.00", "MBB", "REF-9", "778899", "2026-12-31"))
+        // Each collection pays a part of the same 1200.00 invoice with one cheque.
+        documentNos = cheques.map { cheque ->
+            server.upload(session, "C100", ledgerLine(thisYear, "1", "INV-1001", "1200.00", "0.00", cheque.amount),
+                paymentLine("CHQ", cheque.amount, "MBB", cheque.reference, cheque.number, cheque.date))
+        }
         // Built only after signIn has stored the user row and the general profile files.
         main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         return main.openFromDrawer(R.id.collection_report)
@@ -82,6 +106,27 @@
         // counted.
         assertEquals("250.00", view.text(R.id.total_collection))
 
+        checkReloadForYesterday(report)
+    }
+
+    @Test
+    fun reportAddsUpTwoCollectionsOfOneDay() {
+        val report = openReport(first, second)
+        val view = report.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recycle_view)
+        waitFor { report.loaded() && list.adapter!!.itemCount == 2 }
+        // Compared as sets, because the order of the rows is not the point here.
+        assertEquals(documentNos.toSet(), setOf(list.row(0).text(R.id.item_document_no), list.row(1).text(R.id.item_document_no)))
+        // 250.00 and 75.50, so the amount of either row alone does not pass.
+        assertEquals("325.50", view.text(R.id.total_collection))
+        // The list now has to shrink from two rows to one.
+        checkReloadForYesterday(report)
+    }
+
+    /** Picks yesterday in the report's date picker and checks that the list and total follow. */
+    private fun checkReloadForYesterday(report: FragmentCollectionReport) {
+        val view = report.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recycle_view)
         // Yesterday holds the seed's OR-0001 of 200.00. The picker gives midnight UTC of the day
         // picked, here in a zone west of UTC.
         val yesterday = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 24 * 3600 * 1000L))
@@ -102,7 +147,7 @@
             // zone.
             TimeZone.setDefault(zone)
         }
-        // Waits until the reloaded list holds only the seed's row and not today's upload.
+        // Waits until the reloaded list holds only the seed's row and none of today's uploads.
         waitFor { report.loaded() && list.adapter!!.itemCount == 1 && list.row(0).text(R.id.item_document_no) == "OR-0001" }
         assertEquals(yesterday, view.text(R.id.collection_date))
         assertEquals("200.00", view.text(R.id.total_collection))
@@ -114,11 +159,7 @@
         val report = openReport()
         val list = report.requireView().findViewById<RecyclerView>(R.id.recycle_view)
         waitFor { report.loaded() && list.adapter!!.itemCount == 1 }
-        // Tapping the card opens the receipt sheet under the tag COLLECTION_VIEW in the report's
-        // child fragment manager.
-        list.row(0).findViewById<View>(R.id.item_card).performClick()
-        val receipt = report.childFragmentManager.shown<BottomFragmentCollectionView>("COLLECTION_VIEW")
-        val view = receipt.requireView()
+        val view = openReceipt(report, 0).requireView()
         assertEquals("CH Trading Sdn Bhd", view.text(R.id.company_name))
         assertEquals("201901000123 (1234567-A)", view.text(R.id.registration_no))
         assertEquals("Acme Holdings", view.text(R.id.customer_name))
@@ -170,4 +211,26 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(Uri.parse("content://com.priretor.collectionapp.provider/receipt/$documentNo.jpg"), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
+
+    @Test
+    fun tappingTheSecondRowOpensItsOwnReceipt() {
+        val report = openReport(first, second)
+        val list = report.requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        waitFor { report.loaded() && list.adapter!!.itemCount == 2 }
+        // The row's number tells which cheque it stands for, so no order of the rows is assumed.
+        val number = list.row(1).text(R.id.item_document_no)
+        val cheque = listOf(first, second)[documentNos.indexOf(number)]
+        val view = openReceipt(report, 1).requireView()
+        assertEquals(number, view.text(R.id.doc_no))
+        assertEquals(cheque.amount, view.text(R.id.doc_amt))
+        assertEquals(cheque.amount, view.text(R.id.doc_paid_amount))
+        // One line each: the other collection's payment and document must not show here.
+        val payments = view.findViewById<RecyclerView>(R.id.payment_recycler_view)
+        assertEquals(1, payments.adapter!!.itemCount)
+        assertEquals("Cheque: ${cheque.number}(${cheque.date})", payments.row(0).text(R.id.cheque_detail))
+        assertEquals("Ref: ${cheque.reference}", payments.row(0).text(R.id.reference_no))
+        val documents = view.findViewById<RecyclerView>(R.id.document_recycler_view)
+        assertEquals(1, documents.adapter!!.itemCount)
+        assertEquals(cheque.amount, documents.row(0).text(R.id.amount))
+    }
 }
